A disk-maint-abort response can only have its whole status list replaced. Code that collects abort results from more than one call has to pull the lists out, join them by hand and allow for responses that carry no list. Changing the returned list in place can also alter a list that belongs to someone else.

Make it possible to add status entries to an existing response, and to gather several responses into one new response with the entries in order. Neither may alter lists that callers passed in. Existing setters, getters and replace-style methods must behave as they do now.

The response holds one field, maintAbortStatus, and every way of filling it is a replacement. The setter and the List form of withMaintAbortStatus store the caller's reference, and the varargs form builds a fresh ArrayList from its arguments. Nothing keeps what is already there. Despite the fluent look of the with methods, calling one twice leaves only the second set of entries, which is right for a with method but no help to code that gathers results over several calls.

The workaround today is to fetch the list and add to it, and that is fragile for reasons the accessors make plain. getMaintAbortStatus returns the stored list itself. If that list came in through the setter or the List form of withMaintAbortStatus, it is still the caller's list, so adding to it changes data the caller may be using elsewhere. If the caller passed the result of Arrays.asList, the add throws UnsupportedOperationException. If no list was ever set, the getter returns null and the add fails with a NullPointerException. Each collecting caller has to know all three cases.

I want two operations: addMaintAbortStatus, in the same List and varargs pair as withMaintAbortStatus, and a static combine that takes a collection of responses. Making withMaintAbortStatus itself accumulate would be shorter, but it would change the result for anyone who calls it to overwrite, so it keeps replacing. Appending straight into the stored list would also be shorter, but it would write into a list the response may not own. The add method therefore builds a new ArrayList from the present entries and the added ones, and stores that.

Take a response set from a caller's list holding x and y, and a further entry z. Under the present lines withMaintAbortStatus(z) leaves just z, while getMaintAbortStatus().add(z) gives x, y, z but also grows the caller's list to three. With the new method, addMaintAbortStatus(z) gives x, y, z in the response and the caller's list still holds x and y. For combine, three responses holding x and y, no list at all, and z give a new response with x, y, z, and the three inputs are as they were.

The difference between no list and an empty list needs care, because equality between responses is the equality of their lists, so the two must not be blurred. Adding a null list does nothing, so a response without a list stays without one. Adding an empty list to such a response gives it an empty list. It follows that combine yields a null list only when no input carries one, including when the collection is empty. Entries are neither sorted nor deduplicated: order follows the iteration of the collection, and an entry that occurs twice stays twice. Adding a response's own list to itself is safe too, since the new list is filled before the field is reassigned.

The copy on every add has a consequence the comments must state. After an add, a list fetched or passed in earlier is no longer the stored one, so the notes on the getter and on the List form of withMaintAbortStatus only hold until then, and I qualify both. Calling add in a loop from combine recopies the entries gathered so far; for status lists, which are probably short, I prefer that to a second copy of the joining rules. DiskMaintAbortRequest names this class as its response type, and that needs nothing new. The additions carry no @Output annotation and there is no new field, so the mapped output and the serialized form should not be affected.

Tests should pin the order of the joined entries, that the list originally passed in keeps its size after an add, that an add works on a response set from Arrays.asList and on one with no list, and that combine leaves its inputs equal to what they were. One more should check that combining only responses without lists gives null and not an empty list, and another that withMaintAbortStatus after an add still replaces everything.

@@ -1,8 +1,8 @@
 /*
  * Output of disk-maint-abort: a list of MaintAbortStatusInfo entries under maint-abort-status. It
  * pairs with DiskMaintAbortRequest through APIResponse and repeats that request's call name,
- * families, status and error list. The list is set directly or built from varargs, and equality
- * between responses is the equality of their lists.
+ * families, status and error list. The list is set directly, built from varargs, added to, or
+ * gathered from several responses, and equality between responses is the equality of their lists.
  */
 package com.soltevo.ontap.api.disk;
 
@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -33,15 +34,38 @@
 
 	private List<MaintAbortStatusInfo> maintAbortStatus;
 
+	// Gathers the entries of several disk-maint-abort calls into one new response, in the iteration
+	// order of the collection. The given responses and their lists are left as they are. The result
+	// has a null list only when none of the responses carries a list.
+	public static DiskMaintAbortResponse combine(Collection<DiskMaintAbortResponse> responses) {
+		DiskMaintAbortResponse combined = new DiskMaintAbortResponse();
+		for (DiskMaintAbortResponse response : responses) {
+			combined.addMaintAbortStatus(response.maintAbortStatus);
+		}
+		return combined;
+	}
+
 	@Output("maint-abort-status")
 	@Type("maint-abort-status-info[]")
 	public void setMaintAbortStatus(List<MaintAbortStatusInfo> maintAbortStatus) { this.maintAbortStatus = maintAbortStatus; }
-	// Hands back the stored list without copying, so callers who modify it modify this response.
+	// Hands back the stored list without copying, so callers who modify it modify this response,
+	// until addMaintAbortStatus puts a new list in its place.
 	public List<MaintAbortStatusInfo> getMaintAbortStatus() { return maintAbortStatus; }
 	// Stores the caller's list reference, so later changes the caller makes to that list show up
-	// here and in equals and hashCode.
+	// here and in equals and hashCode, until addMaintAbortStatus puts a new list in its place.
 	public DiskMaintAbortResponse withMaintAbortStatus(List<MaintAbortStatusInfo> maintAbortStatus) { this.maintAbortStatus = maintAbortStatus; return this; }
 	public DiskMaintAbortResponse withMaintAbortStatus(MaintAbortStatusInfo... maintAbortStatus) { this.maintAbortStatus = new ArrayList<MaintAbortStatusInfo>(Arrays.asList(maintAbortStatus)); return this; }
+	// Adds entries after the present ones. The joined entries go into a new list, because the stored
+	// one may belong to a caller or be of fixed size. Adding a null list changes nothing.
+	public DiskMaintAbortResponse addMaintAbortStatus(List<MaintAbortStatusInfo> added) {
+		if (added == null) return this;
+		List<MaintAbortStatusInfo> joined = new ArrayList<MaintAbortStatusInfo>();
+		if (this.maintAbortStatus != null) joined.addAll(this.maintAbortStatus);
+		joined.addAll(added);
+		this.maintAbortStatus = joined;
+		return this;
+	}
+	public DiskMaintAbortResponse addMaintAbortStatus(MaintAbortStatusInfo... added) { return addMaintAbortStatus(Arrays.asList(added)); }
 
 	@Override
 	public boolean equals(Object obj) {
